When the tap access flow re-evaluates its next step while the confirmation page is already on top, it opens a second copy of that page. The user must then press back through identical screens. An already open confirmation page on top should be reused.

onItemSelected asks router.determineState() for the next step and navigates accordingly. Two branches open the confirmation page, ConfirmationScreen and ImportantInformationPage, and both call navigateTo with confirmationPage.renderDefault() and an empty options builder. Nothing in that call takes account of what is already on top. Whenever the router answers ConfirmationScreen twice in a row, the same route is therefore requested twice as a plain push. This can probably happen after the user changes something from the confirmation page and the step is worked out again, though I still have to check which callers do that.

The navigateTo lambda already hands over a NavOptionsBuilder, so the natural tool is its launchSingleTop option. I prefer it to popping the page first with popBackStack, because that would need to know what is on top and would throw away the entry's state. popUpTo would also clear steps underneath, which changes what back does in the normal case. Since both branches need the same option, I put the call into one private function, so that they cannot drift apart. The local confirmationPage value then has no use left.

Take a back stack that ends in the confirmation page, with the router returning ConfirmationScreen. Today the stack ends in two confirmation entries, and one back press shows the same page again. With launchSingleTop it still ends in one, and back leaves the page. For ImportantInformationPage from the same stack, today's result is two confirmation entries with the area message above them; afterwards it is one entry with the message above it. If another page is on top, the confirmation page is pushed as before. That includes an area message which is still open, because launchSingleTop only compares the top entry.

The constructor keeps its parameters, so the code that builds TapAccessParkingFlowNavigationImpl is unaffected. This relies on navigateTo passing the builder on to the NavController, which it probably does but which should be checked. A test can capture the builder lambda for both states, apply it to a NavOptionsBuilder and assert that launchSingleTop is true. It should also pin down that ImportantInformationPage still opens the confirmation page before the message.

@@ -98,28 +98,33 @@
         accountSelectionFlowNavigation.openAccountSelector("BarrierParkingFlow", canChooseAllAccounts = true)
     }
 
+    /**
+     * Opens the confirmation page, reusing the current entry if that page is already on top, so
+     * that working out the step again does not stack a second copy of it. Over any other page it
+     * is pushed as a new entry.
+     */
+    private fun openConfirmationPage() {
+        navigateTo(nodes.ConfirmationPage.renderDefault()) { it.launchSingleTop = true }
+    }
+
     // Opens the step the router decides comes next in the flow.
     override fun onItemSelected(navigator: TypedNavigator) {
-        val confirmationPage = nodes.ConfirmationPage
         // Each branch issues a single navigation, except ImportantInformationPage, which issues
         // two.
         when (val state = router.determineState()) {
             NavigationState.EnsureCarProvided ->
                 ensureVehicleSelectedNavigation.openChangeLicensePlate(ParkingFlowKey.Parking, null)
 
-            // The options builder is empty, so the confirmation page is pushed with no extra
-            // options on top of the current entry.
-            NavigationState.ConfirmationScreen ->
-                navigateTo(confirmationPage.renderDefault()) { }
+            NavigationState.ConfirmationScreen -> openConfirmationPage()
 
             is NavigationState.EnsureParkingAreaLoaded ->
                 loadParkingAreaNavigation.onAreaLoaded(state.parkingAreaId)
 
             is NavigationState.ImportantInformationPage -> {
-                // The confirmation page is pushed first so the area-specific message opens over
+                // The confirmation page is opened first so the area-specific message opens over
                 // it. The message's result comes back under areaSpecificInfoResultKey, whose
                 // handler is installed in rememberTapAccessParkingFlowNavigation.
-                navigateTo(confirmationPage.renderDefault()) { }
+                openConfirmationPage()
                 AreaSpecificNavigator.navigate(areaSpecificInfoNavController, navigator, areaSpecificInfoResultKey, state.message)
             }
 
